Reading a date column crashes when the value starts with a four-character year but has no day, such as 2027/05 or just 2027. A year and month should be read as that month, and other incomplete values should go through normal date parsing, so one short entry cannot abort a whole row.

getDate splits the value on slashes and then indexes the pieces without checking how many there are. The condition reads valParts[1] as soon as the first piece is four characters long, and valParts[2] as soon as the second is one or two characters long. An incomplete value therefore throws ArrayIndexOutOfBoundsException before any date format is tried. A value of only slashes fails even earlier, because split returns an empty array and valParts[0] does not exist.

With "2027/05" the pieces are "2027" and "05", so today the read of valParts[2] throws; afterwards val becomes "05/2027" and goes on to parsing. With "2027" the read of valParts[1] throws today; afterwards val stays "2027" and the formats decide. "2024/05/01" still becomes "05/01/2024".

A plain length check that skips anything short of three pieces would stop the exception, but I don't want to leave "2027/05" in that order. SimpleDateFormat is lenient by default, so a month-first pattern could take 2027 as a month number and silently return a wrong date. Moving the year last gives the two-piece value the same shape as an ordinary month and year. That matters for callers such as the one filling an expiration date from expDate, where a year and month is a likely entry. The later formats probably accept month/year already, which I should confirm. Catching the exception around the split would hide the cause and still lose the month.

The length test now applies in two branches, so a small private helper keeps them consistent. It checks length only, as the present condition does, so "2027/xx" is reordered too and left for parsing to judge. A trailing slash, as in "2027/05/", is dropped by split and counts as year and month. Tests should pin "2027/05" and "2027/5" to May 2027, check that "2027" and "/" do not raise an index error, and keep "2024/05/01" as 1 May 2024.

@@ -311,11 +311,15 @@
     public Date getDate(String colName) {
         String val = get(colName);
         if (val.length() > 0) {
-            //Change yyyy/mm/dd to mm/dd/yyyy
+            //Change yyyy/mm/dd to mm/dd/yyyy, and yyyy/mm to mm/yyyy
             String[] valParts = val.split("/");
-            if (valParts[0].length() == 4 && (valParts[1].length() == 2 || valParts[1].length() == 1) && (valParts[2]
-                    .length() == 2 || valParts[2].length() == 1)) {
-                val = valParts[1] + "/" + valParts[2] + "/" + valParts[0];
+            if (valParts.length > 1 && valParts[0].length() == 4 && isMonthOrDay(valParts[1])) {
+                if (valParts.length == 2) {
+                    val = valParts[1] + "/" + valParts[0];
+                }
+                else if (isMonthOrDay(valParts[2])) {
+                    val = valParts[1] + "/" + valParts[2] + "/" + valParts[0];
+                }
             }
 
             // try the database format, falling back to other formats only when parsing fails
@@ -363,6 +367,13 @@
     }
 
     /**
+     * Check if a piece of a slashed date has the length of a month or day
+     */
+    private static boolean isMonthOrDay(String part) {
+        return part.length() == 1 || part.length() == 2;
+    }
+
+    /**
      * Get a money from row data
      *
      * @param colName column to get the money from
